The transport-order screen describes its six tabs twice: once as a list of titles, and again, further down, as a position-by-position mapping to the status each list requests. Only a comment says the two must change together. If someone inserts or reorders a tab in one place and misses the other, drivers see a title above the wrong orders, and nothing fails to warn us. Please make each tab's title and status a single definition that the whole screen follows. Titles, order, requested statuses and the positions other screens use to select a tab must stay as they are.

The tab knowledge on this screen lives in two places that agree only by position. `initView` builds a `titles` array of six strings, and the pager's `getItem` has a switch that turns an index into a `TranListFragment` with a status number. The comment above `titles` admits the coupling: the index of each title is also its pager position, and the two must change together. That is a rule the code could enforce, but today it is left to whoever reads the comment.

The failure it invites is a quiet one. Suppose someone puts a new title between "待装货" and "运输中" and does not touch the switch. Both `getCount` methods return `titles.length`, so both grow to seven and everything still looks consistent. But index 2 now carries the new title over the list for status 3, index 3 shows "运输中" over the list for status 8, and the last title, at index 6, falls through to `default` and gets the unfiltered list. Nothing throws and the compiler has nothing to say.

The status numbers make this harder to spot by eye. In tab order they run null, 2, 3, 8, 6, 7, so they neither follow the index nor rise steadily. Nobody can glance at the switch and see that an entry is off by one, and no arithmetic on the index could replace it. The pairs have to be written down somewhere; the point is to write each pair once.

I want one definition per tab that holds the title and the status side by side. A small private enum, `TranTab`, suits this well: six constants in display order, each with a `title` and a nullable `status`. `TranTab.values()` gives an array in declaration order, which takes the place of `titles`, and both adapters read from it. Adding a tab then means adding one constant, and the constructor will not accept a title without also being given a status.

I considered keeping `titles` and putting a parallel array of statuses beside it. That shortens the switch but leaves the actual weakness alone, since two arrays can drift just as an array and a switch can. Switching on the enum inside `getItem` would also keep the mapping away from the title. A plain nested class with a static array would work too, but the enum gives each tab a readable name and a fixed order with less ceremony.

The first tab needs care because it has no status. Today `case 0` shares a branch with `default` and calls `TranListFragment.newInstance(null)`. I keep that by declaring `status` as `Integer` rather than `int` and giving `ALL` a null. The present calls pass both null and integer literals to `newInstance`, so its parameter is probably an `Integer`, and passing the field should fit; the compiler will confirm it. There is no unboxing on the way, so the null reaches the call untouched.

Taking index 3 as an example, the present lines set the title from `titles[3]`, which is "待签收", and `getItem(3)` goes to `case 3` and returns `newInstance(8)`. Under the new lines `tabs[3]` is `WAIT_SIGN`, its `title` is "待签收" and its `status` is 8, so the title view and the page get the same values as before. For index 0 the title is "全部" from either source, and the page is created with null in both.

There is one difference at the edges of `getItem`. The old `default` branch would answer an index past the last title with an unfiltered list, whereas indexing `tabs` would throw. The pager adapter reports `tabs.length` as its count, just as it reported `titles.length`, so the pager has no reason to ask for a position outside the array. I prefer not to keep a fallback that could only ever hide a mismatch, because a mismatch between count and pages is exactly what the single definition rules out.

Positions are also a contract with code elsewhere. `onChangeTabEvent` passes `event.index` straight to `setCurrentItem`, so whoever posts a `TranPageEvent` relies on the order of the tabs. I keep the constants in the present order, which leaves every index pointing where it does now. The comment there spells out a range of 0 to 5, which is a third copy of the tab count, so I reword it to refer to the enum's ordinals. The enum's own comment warns that reordering the constants changes what a posted index selects.

Everything outside the class can stay put. `DriverMainActivity` creates the fragment with the no-argument constructor and `TranPresenter` takes it as a constructor parameter; neither depends on how the tabs are described. Because the enum is private and nested, it adds nothing that other classes could start to rely on. If another screen ever wants to name a tab instead of passing a number, that can be decided then.

I fetch `TranTab.values()` once in `initView` and let the adapters capture the local array, as they capture `titles` today. `values()` copies its array on every call, and `getCount` and `getItem` can be called often, so calling it inside them would be wasteful. One captured array also makes it plain that the navigator and the pager work from the same list.

A test should pin the pairs and their order, since those are what must not move: six tabs, with "全部" and null first, then 2, 3, 8, 6 and 7 against their titles. As the enum is private, the natural way in is through the fragment, checking the count of the pager's adapter and the page it creates for each position. It is also worth posting a `TranPageEvent` with index 4 and checking that the pager lands on the "待结算" tab. By hand, tapping each title and comparing the list below it covers the same ground.

@@ -56,6 +56,32 @@
 @RegisterEventBus
 public class TranFragment extends BaseMvpFragment<DrFragmentTranBinding, TranPresenter> {
 
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position and also the index that a
+     * TranPageEvent carries, so reordering the constants changes which tab a posted index selects.
+     */
+    private enum TranTab {
+        // Has no status, so its list is not limited to one status.
+        ALL("全部", null),
+        WAIT_LOAD("待装货", 2),
+        IN_TRANSIT("运输中", 3),
+        WAIT_SIGN("待签收", 8),
+        WAIT_SETTLE("待结算", 6),
+        FINISHED("已完成", 7);
+
+        final String title;
+
+        /**
+         * The status number the tab's list requests, or null for no status filter.
+         */
+        final Integer status;
+
+        TranTab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -73,9 +99,9 @@
         // bar.
         mBinding.layoutTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
-        // The index of each title is also its pager position; getItem below maps the same indices
-        // to status filters, so the two must change together.
-        final String[] titles = new String[]{"全部", "待装货", "运输中", "待签收", "待结算", "已完成"};
+        // The indicator and the pager below both read this one array, so a title and the page
+        // under it always come from the same tab.
+        final TranTab[] tabs = TranTab.values();
 
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         // On large screens the navigator spreads the titles across the full width; otherwise the
@@ -84,7 +110,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -102,7 +128,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setTextSize(14);
                 titleView.setSelectedColor(Color.WHITE);
                 titleView.setNormalColor(Color.parseColor("#DFEEFF"));
@@ -118,32 +144,13 @@
         mBinding.vpContent1.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
-            }
-
+                return tabs.length;
+            }
 
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Each tab is mapped to the status number its list requests: tab 1 → 2, tab 2 → 3,
-                // tab 3 → 8, tab 4 → 6, tab 5 → 7.
-                switch (i) {
-                    case 1:
-                        return TranListFragment.newInstance(2);
-                    case 2:
-                        return TranListFragment.newInstance(3);
-                    case 3:
-                        return TranListFragment.newInstance(8);
-                    case 4:
-                        return TranListFragment.newInstance(6);
-                    case 5:
-                        return TranListFragment.newInstance(7);
-                    // Tab 0 and any index beyond the titles get a list with no status argument, so
-                    // that list is not limited to one status.
-                    case 0:
-                    default:
-                        return TranListFragment.newInstance(null);
-                }
+                return TranListFragment.newInstance(tabs[i].status);
             }
         });
 
@@ -198,7 +205,7 @@
     @Subscribe
     public void onChangeTabEvent(TranPageEvent event) {
         // Lets other screens choose a tab by posting a TranPageEvent whose index is a pager
-        // position from 0 to 5.
+        // position, which is the ordinal of the wanted TranTab.
         mBinding.vpContent1.setCurrentItem(event.index);
     }
 
